The receiving accounts tab of a trailer company does not distinguish between a company detail that has not arrived yet and a company that has no accounts. The list looks equally empty in both cases, and the add button already works while the tab is waiting, so it opens the account form with no company attached.

While the detail is outstanding, the tab should show that it is loading and the add button should be visibly unavailable. Once the detail is there, the usual empty view should appear only for a company without accounts, and adding or opening an account should work as it does today.

The tab depends on a value that arrives late. `mCompanyInfo` starts as null and is filled only when `onGetDetail` receives the message tagged `TRAILER_COMPANY_DETAIL`. Nothing on the screen reflects that wait. `initAdapter` sets `R.layout.layout_empty_data` as the only empty view, so an empty `mDataList` looks the same whether the detail is still on its way or has arrived with no receipts.

The add button has the more serious form of the same problem. Its branch in `onViewClicked` calls `startActivity(false)` and then posts a sticky event with `setCompanyInfo(mCompanyInfo)`, without checking that value. A tap before the detail arrives therefore sends null as the company. The form then probably cannot tell which company the new account belongs to, and the user has no reason to suspect anything until they have filled it in.

Both symptoms come from the same missing distinction, so I want one method that derives the screen from whether `mCompanyInfo` is null. A separate loaded flag would duplicate what that field already says, and the two could drift apart. `showDetailState` reads the field, sets the button's `isEnabled` and `alpha`, and chooses between a progress indicator and the existing empty layout.

I considered remembering an early tap and opening the form once the company arrives. That avoids a refused tap, but it would start an activity at a moment the user does not control, possibly after they have moved to another part of the screen. A toast on an early tap would be simpler, yet the button would still look usable. Disabling it and dimming it to half opacity states the situation before anyone taps.

The state also has to be right when the view is built, not only when a message arrives. `TrailerCompanyDetailActivity` adds this fragment to a list of fragments, which probably feeds a pager, and a pager may destroy a fragment's view while keeping the instance. If the setup always started in the waiting state, a rebuilt view would show the indicator although the company is already known. Calling `showDetailState` from `initAdapter` handles both cases, because a retained `mCompanyInfo` leads straight to the loaded state.

The opposite situation matters too. `onGetDetail` today touches only fields and the adapter, so it does not need a view. If I looked up the button with `requireView`, a message delivered while the view is gone would throw. I use the nullable `view` for that lookup instead: the button is skipped when there is no view, and it gets its proper state when `initAdapter` next runs.

The order inside `initAdapter` needs care. The present code calls `setEmptyView` with a layout id before it assigns the adapter to the `RecyclerView`. The adapter library probably inflates that layout against the attached `RecyclerView`, so I assign the adapter first and choose the empty view afterwards. That order works whether or not the library needs it. The local `mDataRv` is already at hand, so the second lookup of the same view can go as well.

For the waiting view I build a `FrameLayout` with a centred `ProgressBar` in code. It is one standard widget, so a new layout resource would add more than it saves. It is created only while the company is null, which in practice means during view setup, when `requireContext` is safe. A later detail sets the ordinary empty layout again, which costs one small inflation and changes nothing the user sees.

The two ways into the form now need the same guarantee, and their code is nearly identical: start the activity, then post an `AddTrailerCompanyEvent`. I put both behind `openAccountForm`, which takes the account or null and returns early if there is no company. Rows appear only after `onGetDetail` has set the company, so the early return should never affect a row tap. It keeps the rule true even if a click reaches `onViewClicked` by some route other than the disabled button. The activity still starts before the sticky post, and the tag is the same.

Take a tap on the add button before any detail. Under the present lines the form opens with false and the event carries a null company. Under the new lines `isEnabled` is false and `alpha` is 0.5, so no click is dispatched; a direct `openAccountForm(null)` would return before `startActivity`. Now take a detail with two receipts and a tap on position 1. Both versions call `startActivity(true)` and post the company together with `mDataList[1]`. With an empty `receipts` list, the indicator gives way to `layout_empty_data` and the button becomes enabled at full opacity.

One limit remains. This fragment receives a message for a detail that arrives, but none here for a request that fails, so after a failure the indicator stays and the button remains disabled. That still seems more honest than an apparently empty list with a button that opens an incomplete form. Whether the screen reports the failure elsewhere has to be checked; showing it in this tab would need a signal that does not reach it now.

A test should build the view without a detail and check that the button is disabled, the indicator is shown and no event is posted. It should then deliver a detail with no receipts and expect the empty layout and an enabled button, and one with two receipts and expect a row tap to pass true and the right account. An add tap after the detail should pass false with the company set and no account. The last case should rebuild the view on the same fragment instance and confirm that it does not go back to waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a trailer company's receiving accounts and opens the account form from them. onGetDetail,
  * on the bus tag TRAILER_COMPANY_DETAIL, stores the company and refills the list the adapter
- * shows. Tapping a row or the add button starts AddTrailerCompanyAccountActivity and then posts a
+ * shows; until it runs, the tab shows a progress indicator and the add button is disabled. Tapping
+ * a row or the add button starts AddTrailerCompanyAccountActivity and then posts a
  * sticky ADD_TRAILER_COMPANY_EVENT, so the form can still receive it after it subscribes.
  */
 package net.rennetec.dismantling.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
     private val mDataList = mutableListOf<AddBankAccountReq>()
     private lateinit var mDataAdapter: CustomerDetailAccountAdapter
     /**
-     * Set in onGetDetail; until the detail arrives the add button opens its form without a company.
+     * Set in onGetDetail; null means that the detail has not arrived yet, and showDetailState and
+     * openAccountForm both go by that.
      */
     private var mCompanyInfo: TrailerCompanyListResp.Data? = null
 
@@ -41,7 +46,8 @@
 
     /**
      * initAdapter calls requireView, so the view must exist when initData runs, and it must finish
-     * before any onGetDetail, which uses the lateinit adapter.
+     * before any onGetDetail, which uses the lateinit adapter. A rebuilt view takes its state from
+     * the mCompanyInfo already held, so it does not go back to loading.
      */
     override fun initData(bundle: Bundle?) {
         initAdapter()
@@ -57,19 +63,12 @@
         val mDataRv = requireView().findViewById<RecyclerView>(R.id.mDataRv)
         mDataRv.layoutManager = LinearLayoutManager(mActivity)
         mDataAdapter = CustomerDetailAccountAdapter(mDataList)
-        // A row tap passes true where the add button passes false, and the event also carries the
-        // account at that position.
         mDataAdapter.setOnItemClickListener { _, _, position ->
-            AddTrailerCompanyAccountActivity.startActivity(true)
-            BusUtils.postSticky(
-                "ADD_TRAILER_COMPANY_EVENT",
-                AddTrailerCompanyEvent()
-                    .setCompanyInfo(mCompanyInfo)
-                    .setAccountInfo(mDataList[position])
-            )
+            openAccountForm(mDataList[position])
         }
-        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
-        requireView().findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
+        // Attached before showDetailState, which sets an empty view by layout id.
+        mDataRv.adapter = mDataAdapter
+        showDetailState()
     }
 
     @BusUtils.Bus(tag = "TRAILER_COMPANY_DETAIL")
@@ -85,20 +84,54 @@
         mDataList.clear()
         mDataList.addAll(detail.receipts)
         mDataAdapter.setList(mDataList)
+        showDetailState()
+    }
+
+    /**
+     * Matches the add button and the empty view to whether the company is known. The button is
+     * looked up through the nullable view, as a detail may arrive while the fragment has none.
+     */
+    private fun showDetailState() {
+        val isLoaded = mCompanyInfo != null
+        view?.findViewById<TextView>(R.id.mAddBtn)?.apply {
+            isEnabled = isLoaded
+            alpha = if (isLoaded) 1f else 0.5f
+        }
+        if (isLoaded) {
+            mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        } else {
+            mDataAdapter.setEmptyView(createLoadingView())
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Opens the form for an existing account, or for a new one when account is null. Only an
+     * existing account passes true and travels in the event. Without a company nothing opens.
+     */
+    private fun openAccountForm(account: AddBankAccountReq?) {
+        val companyInfo = mCompanyInfo ?: return
+        AddTrailerCompanyAccountActivity.startActivity(account != null)
+
+        val companyEvent = AddTrailerCompanyEvent().setCompanyInfo(companyInfo)
+        BusUtils.postSticky(
+            "ADD_TRAILER_COMPANY_EVENT",
+            if (account == null) companyEvent else companyEvent.setAccountInfo(account)
+        )
     }
 
     override fun onViewClicked(view: View?) {
         when (view?.id) {
-            R.id.mAddBtn -> {
-                AddTrailerCompanyAccountActivity.startActivity(false)
-
-                val addCustomerAccountEvent = AddTrailerCompanyEvent()
-
-                BusUtils.postSticky(
-                    "ADD_TRAILER_COMPANY_EVENT",
-                    addCustomerAccountEvent.setCompanyInfo(mCompanyInfo)
-                )
-            }
+            R.id.mAddBtn -> openAccountForm(null)
         }
     }
 }
